The origin and destination headers on the freight source list don't work. Tapping origin on either header shows a test toast ("1111" or "2222") and nothing else. Picking a destination from the area menu only works for one hard-coded area code. Even then it overwrites the car length and car type filters with the area's pcode and name, so the list request sends place data as car filters. Users need to choose an origin and a destination, see them on both headers, get a list limited to those places, and clear them again.

Today the fragment has one real filter path, the filter dialog. It sets filtrateLength and filtrateType, and getData sends them as car_lengh and car_jiegou on every list request. The place headers only look like filters.

In onClick, fr_ll_origin shows a long toast "1111" and fr_ll_origin_top shows "2222". Both destination views call showPopMenu(1). The chosen area then reaches NMCascadingMenuViewOnSelectListener, whose switch acts only when area.getCode() is "100357997". In that case it writes area.getName() into filtrateType and area.getPcode() into filtrateLength. It also puts "name , pcode" on the screen labels, not the destination labels, and reloads. Every other area only toasts its name.

Take a destination whose code is 100357997, whose name is N and whose pcode is P. The next request sends car_jiegou=N and car_lengh=P, and the user's car choice is lost. Any other destination changes nothing. This is placeholder wiring, and it damages the one filter that does work.

The list request has no place parameter. The server endpoint's parameters are shared with the server, so I do not want to invent new ones. Each row already carries province_from, city_from and area_from, plus province_to, city_to and area_to. I therefore filter by place on the client. The fragment keeps the chosen origin and destination as two Area fields, where null means any place. A row joins data only when it matches both.

A new helper, matchesArea, does the test. It returns true when the area is null. Otherwise it returns true when any of the given row fields equals the area's name or its code. I check both because I have not confirmed whether those row fields hold names or codes. Comparing against both is cheap and covers either case.

For example, take an origin named 南京市 and no destination. A row with city_from 南京市 passes. A row with province_from 江苏省, city_from 苏州市 and area_from 吴中区 fails. With both places null, every row passes, so the list behaves exactly as it does now.

Choosing a place reloads through initData. This mirrors the filter dialog's search button, so page counting, the reload counter and the stale-answer check all keep working unchanged. The filtering sits inside the existing onSuccess loop: a counter, matched, counts the rows that pass. Rows are still appended in page order, and initData is still the only place data is emptied, so that comment stays true with a small rewording.

Client-side filtering brings one new hazard. A page can come back full of rows and none of them fit the chosen places. The list would then stay short or empty, and the next load would wait for a scroll that may never come.

So when a page returns rows, matched is 0, and an origin or destination is set, the handler asks for the next page immediately. Before doing so it sets isLoading and turns the spinner on. The scroll listener refuses to queue anything while either is set, so two requests never race.

The chain stops in three ways. An empty page steps pages back as before. A failure or a non-success code clears isLoading and the spinner. A reload in between bumps reloads, so the old chain's answers are dropped. The chain can cost several requests on a sparse filter, but it ends at the latest at the last page the server has.

Clicks now work symmetrically. Origin and destination, on both the in-flow header and its pinned copy, open the area menu through showPopMenu. That method gains a flag saying which place the menu is for and passes it to the listener. I keep index 1 for both menus, because that is the only value this code already uses. Whether the menu uses its index for anything place-specific still has to be checked. The toggle stays as it is: tapping any place header while a menu is open just closes it.

The listener loses the magic code entirely. For origin it stores the area and writes its name on fr_tv_origin and fr_tv_origin_top. For destination it does the same on the destination labels. Then it calls initData. filtrateLength, filtrateType and the screen labels are no longer touched from here, so the comment on those fields must stop saying the area menu sets them.

Clearing needs a gesture. The area menu has no known "any place" entry, so a long press on a place header clears that place, restores its label and reloads. The fragment now also implements View.OnLongClickListener, and all four place views are registered.

When nothing is chosen, onLongClick returns false so the press falls through to the normal click. To restore labels, initView records the four layout texts before anything changes them. If the view is created again while a place is still chosen, initView writes that place's name back on the labels. Otherwise the fields and the screen would disagree.

onResume still calls initData on every resume. Because the chosen places live in fields, a reload after returning from a detail screen stays filtered.

A test should pin down several things. An origin selection updates both origin labels and leaves filtrateLength and filtrateType as they were. A row passes when city_from equals the area's name, and also when it equals the area's code. With no area set, every row passes. A long press with a place set clears it and restores the original label text. A page of rows with no match triggers exactly one further getData with the page number one higher. An answer arriving after a reload neither appends rows nor continues the chain.

@@ -78,7 +78,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResourceFragment extends Fragment implements View.OnClickListener, MyScrollView.OnScrollListener, ViewControl {
+public class ResourceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, MyScrollView.OnScrollListener, ViewControl {
     /**
      * Rows shown by the list. The adapter holds this same list, so the screen updates when code
      * adds to or clears it and then calls a notify method.
@@ -111,11 +111,23 @@
     private AdvancedFilterAdapter carLengthAdapter;
     private AdvancedFilterAdapter carTypeAdapter;
     /**
-     * Filters sent with each list request. They stay empty until the filter dialog or the area
-     * menu sets them.
+     * Filters sent with each list request. They stay empty until the filter dialog sets them.
      */
     private String filtrateLength = "";
     private String filtrateType = "";
+    /**
+     * Origin and destination chosen in the area menu. The list request carries no place filter,
+     * so rows are matched against these as they arrive; null means any place.
+     */
+    private Area originArea = null;
+    private Area destinationArea = null;
+    /**
+     * Place label texts from the layout, put back when a place is cleared.
+     */
+    private CharSequence originHint;
+    private CharSequence originHintTop;
+    private CharSequence destinationHint;
+    private CharSequence destinationHintTop;
     /**
      * Grid positions chosen in the filter dialog. They are kept between openings so the dialog
      * reopens with them highlighted.
@@ -253,6 +265,8 @@
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     if (jsonObject.getString("code").equals(MyAppApiConfig.ReceiveSucceed)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows of this page that pass the place filters.
+                        int matched = 0;
                         // Each row becomes a map keyed by the server field names, which the
                         // adapter and the item tap read. A missing field throws and lands in the
                         // catch below, but rows parsed before it stay in the list.
@@ -284,9 +298,14 @@
                             map.put("car_jiegou", jsonObject1.getString("car_jiegou"));
                             map.put("car_lengh", jsonObject1.getString("car_lengh"));
                             map.put("if_shenqing", jsonObject1.getString("if_shenqing"));
-                            // Rows are appended, so page N follows page N-1. initData is the only
-                            // place the list is emptied.
-                            data.add(map);
+                            // Rows outside the chosen origin or destination are skipped. The rest
+                            // are appended, so page N follows page N-1. initData is the only place
+                            // the list is emptied.
+                            if (matchesArea(map, originArea, "province_from", "city_from", "area_from")
+                                    && matchesArea(map, destinationArea, "province_to", "city_to", "area_to")) {
+                                data.add(map);
+                                matched++;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Stops the spinner started by pull-to-refresh or by the start-up post in
@@ -298,6 +317,14 @@
                         // pages returns to 2, and the next request is page 3 once more.
                         if (jsonArray.length() == 0) {
                             pages = pages - 1;
+                        } else if (matched == 0 && (originArea != null || destinationArea != null)) {
+                            // Rows came back but none is for the chosen places. Waiting for a
+                            // scroll could leave the list stuck short, so the next page is asked
+                            // for at once, with the spinner on and scroll loads held off. An empty
+                            // page, a failure or a reload ends the chain.
+                            isLoading = true;
+                            fr_srl.setRefreshing(true);
+                            getData();
                         }
                     } else {
                         // A non-success code also undoes the increment, so that page is requested
@@ -328,19 +355,60 @@
         });
     }
 
+    /**
+     * True when no area is chosen, or when one of the row's fields under keys equals the area's
+     * name or code. Example: with an origin named 南京市, a row whose city_from is 南京市 passes
+     * and one whose fields are 江苏省, 苏州市 and 吴中区 does not.
+     */
+    private boolean matchesArea(Map<String, Object> row, Area area, String... keys) {
+        if (area == null) {
+            return true;
+        }
+        for (String key : keys) {
+            Object value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.equals(area.getName()) || text.equals(area.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initView(View view) {
         head_title_show.setText(getResources().getString(R.string.freight_source));
+        // Keeps the layout's place labels for clearing. A view created again while a place is
+        // chosen shows that place instead.
+        originHint = fr_tv_origin.getText();
+        originHintTop = fr_tv_origin_top.getText();
+        destinationHint = fr_tv_destination.getText();
+        destinationHintTop = fr_tv_destination_top.getText();
+        if (originArea != null) {
+            fr_tv_origin.setText(originArea.getName());
+            fr_tv_origin_top.setText(originArea.getName());
+        }
+        if (destinationArea != null) {
+            fr_tv_destination.setText(destinationArea.getName());
+            fr_tv_destination_top.setText(destinationArea.getName());
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getTieleHeight(oThis));
         title_height.setLayoutParams(params);
         scrollView.setOnScrollListener(this);
         // The in-flow header and its pinned copy both use this fragment as click handler. onClick
-        // gives each pair the same action for destination and for filter.
+        // gives each pair the same action for origin, destination and filter.
         fr_ll_origin_top.setOnClickListener(this);
         fr_ll_destination_top.setOnClickListener(this);
         fr_ll_screen_top.setOnClickListener(this);
         fr_ll_origin.setOnClickListener(this);
         fr_ll_destination.setOnClickListener(this);
         fr_ll_screen.setOnClickListener(this);
+        // A long press on either copy of a place header clears that place.
+        fr_ll_origin_top.setOnLongClickListener(this);
+        fr_ll_destination_top.setOnLongClickListener(this);
+        fr_ll_origin.setOnLongClickListener(this);
+        fr_ll_destination.setOnLongClickListener(this);
         // setView receives the views of this button strip. The list registered below holds one
         // page layout.
         soreButton.setViewControl(this);
@@ -441,17 +509,16 @@
 
     @Override
     public void onClick(View view) {
-        // Origin taps on either header only show a toast. Destination opens the area menu with
-        // index 1, and the filter pair opens the filter dialog.
+        // Origin and destination taps on either header open the area menu for that place, both
+        // with index 1, and the filter pair opens the filter dialog.
         switch (view.getId()) {
             case R.id.fr_ll_origin:
-                Toast.makeText(oThis, "1111",Toast.LENGTH_LONG).show();
+            case R.id.fr_ll_origin_top:
+                showPopMenu(1, true);
                 break;
             case R.id.fr_ll_destination_top:
-                showPopMenu(1);
-                break;
             case R.id.fr_ll_destination:
-                showPopMenu(1);
+                showPopMenu(1, false);
                 break;
             case R.id.fr_ll_screen:
                 showDialogScreening();
@@ -459,10 +526,36 @@
             case R.id.fr_ll_screen_top:
                 showDialogScreening();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the pressed place, puts the layout labels back and reloads from page 1. With no
+        // place chosen the press is not handled, so it ends as a normal tap.
+        switch (view.getId()) {
+            case R.id.fr_ll_origin:
             case R.id.fr_ll_origin_top:
-                Toast.makeText(oThis, "2222",Toast.LENGTH_LONG).show();
-                break;
-        }
+                if (originArea == null) {
+                    return false;
+                }
+                originArea = null;
+                fr_tv_origin.setText(originHint);
+                fr_tv_origin_top.setText(originHintTop);
+                initData();
+                return true;
+            case R.id.fr_ll_destination:
+            case R.id.fr_ll_destination_top:
+                if (destinationArea == null) {
+                    return false;
+                }
+                destinationArea = null;
+                fr_tv_destination.setText(destinationHint);
+                fr_tv_destination_top.setText(destinationHintTop);
+                initData();
+                return true;
+        }
+        return false;
     }
 
     private void startScroll(int y) {
@@ -537,15 +630,16 @@
         }
     }
 
-    private void showPopMenu(int siteInfoIndex) {
-        // Works as a toggle: a tap while the menu is showing closes it. Otherwise a fresh menu is
-        // built from provinceList and shown below the in-flow header.
+    private void showPopMenu(int siteInfoIndex, boolean origin) {
+        // Works as a toggle: a tap on any place header while the menu is showing closes it.
+        // Otherwise a fresh menu is built from provinceList and shown below the in-flow header,
+        // and its choice goes to the origin when origin is true, else to the destination.
         if (cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()) {
             cascadingMenuPopWindow.dismiss();
         } else {
             cascadingMenuPopWindow = new CascadingMenuPopWindow(oThis, provinceList, siteInfoIndex);
 
-            cascadingMenuPopWindow.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
+            cascadingMenuPopWindow.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener(origin));
             cascadingMenuPopWindow.showAsDropDown(fr_ll_resource_head);
             cascadingMenuPopWindow.update();
         }
@@ -721,25 +815,28 @@
      * Receives the area chosen in the cascading menu.
      */
     class NMCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
+        private final boolean origin;
+
+        NMCascadingMenuViewOnSelectListener(boolean origin) {
+            this.origin = origin;
+        }
+
         @Override
         public void getValue(Area area) {
             if (area != null) {
-                // Only an area with this code changes the filters: its name goes into filtrateType
-                // and its pcode into filtrateLength, and the list reloads. Any other area only
-                // shows its name.
-                switch (area.getCode()) {
-                    case "100357997":
-                        fr_tv_screen.setText(area.getName() + " , " + area.getPcode());
-                        fr_tv_screen_top.setText(area.getName() + " , " + area.getPcode());
-                        filtrateLength = area.getPcode();
-                        filtrateType = area.getName();
-                        initData();
-                        break;
-                    default:
-                        Toast.makeText(oThis, area.getName() + "", Toast.LENGTH_LONG).show();
-                        break;
+                // The chosen area becomes the origin or destination filter, shown on both copies
+                // of that header, and the list reloads from page 1. The car length and type
+                // filters stay as they are.
+                if (origin) {
+                    originArea = area;
+                    fr_tv_origin.setText(area.getName());
+                    fr_tv_origin_top.setText(area.getName());
+                } else {
+                    destinationArea = area;
+                    fr_tv_destination.setText(area.getName());
+                    fr_tv_destination_top.setText(area.getName());
                 }
-
+                initData();
             }
         }
     }
